The price calendar loses work too easily. After prices or room counts have been set for a range, the back button closes the screen straight away, and any changes not yet submitted are dropped without warning. The same happens with the system back key. On the other side, pressing save when nothing has been changed still sends a request with an empty price list and shows a progress spinner. The screen should ask before discarding unsubmitted changes. When there is nothing to submit, it should say so and not contact the server.

The screen keeps every day's data in priceBeanMap, keyed by the "yyyy-MM-dd" string. Unsubmitted work is already tracked per bean: saveData and the CANT branch of the save button set edit_flag on every bean they touch. cleanPriceBeanMap clears all of those flags, but only when updatePrice answers with "01". So at any moment, "is there anything the server hasn't received yet" is exactly "does any bean in the map have edit_flag set". That state exists today, but only the save button reads it.

The back handling ignores that state. The R.id.back case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key falls through to whatever the base activity does, which probably also just closes the screen. A landlord who sets a nightly price for a month and taps back before pressing save loses all of it silently. The comment on tv_cancel already spells out that cancelling only clears the picker selection and leaves values and flags in place, so pending edits are a normal, long-lived state on this screen.

The save path has the mirror problem. After the optional CANT marking loop, it builds an UpdatePriceBean from whatever beans are flagged and always sends it. It calls showProcess first, then updatePrice, whatever the list holds. With no flagged bean, the request carries an empty price list. The user waits on the spinner and then gets whatever message the server produces for that case.

Both fixes hang off the same question, so I want one place that answers it. The collection loop inside the save case walks priceBeanMap.keySet() and adds every bean whose isEdit_flag() is true. I'll lift that into a small method returning an ArrayList<PriceBean>, plus a boolean helper built on it for the back path. Because the map is a LinkedHashMap, the returned list keeps the incoming order, so the order beans are sent in on save stays the same. The save case then calls the method instead of carrying its own loop.

In the save case, the empty check has to come after the CANT marking loop, not before it. In CANT mode with a selection, the marking loop itself is what sets the flags. Checking before it would wrongly report "nothing to submit" for a fresh lock-out. showProcess has already been called by then, so the empty branch calls dismissProcess, shows a toast saying there are no changes to submit, and breaks out of the switch before the UpdatePriceBean is built. dayPickerView.cleanData() runs before this point either way, so the selection is cleared in both outcomes, as it is today.

One subtlety is the unsubscribe() call at the top of the save case. It still runs even when nothing is sent. I checked whether that can drop a request in flight. Flags are only cleared in onNext on "01", so while an earlier save is still pending, its beans are still flagged. The list is therefore not empty and a new request goes out, just as it does today. The empty branch is only reached when there truly is nothing unsent, so dropping the old subscription there costs nothing.

For leaving the screen I'll add a method that finishes directly when nothing is pending. Otherwise it shows a confirmation dialog: one button discards the edits and finishes, the other dismisses the dialog and keeps the user on the screen. The R.id.back case calls it instead of finish(). onBackPressed is overridden to do the same: with no pending edits it calls super.onBackPressed(), so the base activity's normal behaviour is kept, and otherwise it shows the dialog.

For the dialog itself I considered KeysAlertDialog, which the file already uses. But everything the file shows of it is an input dialog with a title, an edit field and an OK button. It has no second button and nothing like a plain message. The showMsgDialog and showErrorDialog helpers from the base activity show a message, but from their use here they offer no choice. So I'll use the platform's android.app.AlertDialog.Builder with a positive and a negative DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed before android.graphics.Color to keep the import block ordered.

Some edge cases. A range that is only selected in CANT mode but never saved is not a pending edit: the CANT marking only happens inside the save case, so no bean is flagged and back closes the screen without asking. That matches what the flags mean; a bare selection is not data. After a failed save, onError leaves the flags set on purpose so a second press resends them. With the new check, back after a failure will also ask, which is what I want, since those values never reached the server. After a successful save, cleanPriceBeanMap clears every flag, so back closes immediately.

A concrete case: open the screen with a bean for today, select today and apply price "420" through saveData. That bean now has edit_flag true. Today, tapping back finishes and the 420 is gone. With the change, tapping back shows the dialog. Choosing to keep editing leaves the screen and the flag as they were; pressing save then sends a list with that one bean. Once the reply is "01", the flag is cleared, and the next back closes without a prompt.

A second case: open the screen and press save without touching anything, in CAN mode. Today the code calls showProcess, builds an UpdatePriceBean with an empty price list, sends it, and shows the server's errmsg. With the change, getEditedBeans returns an empty list, the spinner is dismissed, the toast appears, and no updatePrice call is made. In CANT mode with a selected range that contains beans, the marking loop flags them first, so the list is non-empty and the request goes out as before.

The class header comment describes the save button as sending every flagged bean and clearing flags on "01". I'll extend it to say that save with nothing flagged sends nothing, and that leaving with flagged beans asks first, so the header stays accurate. The comment on the collection loop in the save case moves with the logic into the new method's doc comment. The remaining comments, on tv_cancel keeping flags and on onError keeping flags, stay true as written.

The existing test pattern still holds. It selects today, calls saveData with a price, asserts that the bean's edit_flag is true, and later waits for it to clear after a save. In that flow the bean is flagged, so the request is still made and the flag is still cleared on "01". New tests should pin down three things: a save with no flagged bean makes no request and leaves the map untouched; back with a flagged bean keeps the activity open and shows the prompt; and back with no flags finishes straight away.

@@ -6,10 +6,14 @@
  * background drawables, and reports a picked range to onDateRangeSelected, which stores it in
  * selectedDays. The price and room dialogs call saveData, which rewrites the beans in that range
  * and sets their edit_flag. The save button sends every flagged bean to updatePrice and clears all
- * flags when the reply code is "01".
+ * flags when the reply code is "01"; with no flagged bean it only shows a toast and sends nothing.
+ * Leaving through the back button or the system back key while any bean is still flagged asks for
+ * confirmation first, so unsubmitted edits are not dropped silently.
  */
 package com.talnefen.one.android.activity.landlord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -157,6 +161,54 @@
         for (String key : priceBeanMap.keySet()) {
             priceBeanMap.get(key).setEdit_flag(false);
         }
+    }
+
+    /**
+     * Beans with edit_flag set, whether they were flagged by saveData or by the CANT marking in the
+     * save button. The LinkedHashMap keeps the incoming order, which is the order they are sent in.
+     */
+    public ArrayList<PriceBean> getEditedBeans() {
+        ArrayList<PriceBean> editedBeans = new ArrayList<>();
+        for (String key : priceBeanMap.keySet()) {
+            if (priceBeanMap.get(key).isEdit_flag()) {
+                editedBeans.add(priceBeanMap.get(key));
+            }
+        }
+        return editedBeans;
+    }
+
+    /**
+     * True while some bean holds a change that has not been accepted by updatePrice yet.
+     */
+    public boolean hasPendingEdits() {
+        return !getEditedBeans().isEmpty();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation while any bean still has edit_flag set,
+     * since leaving would drop edits that have not reached updatePrice.
+     */
+    public void confirmLeave() {
+        if (!hasPendingEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格日历有未提交的修改，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -228,16 +280,18 @@
                     }
                 }
                 dayPickerView.cleanData();
+                // Collects only beans with edit_flag set, whether they were flagged by saveData
+                // earlier or by the loop above.
+                ArrayList<PriceBean> priceBeen = getEditedBeans();
+                // Nothing flagged means there is nothing for the server to change, so no request
+                // is made.
+                if (priceBeen.isEmpty()) {
+                    dismissProcess();
+                    showToast("没有需要提交的修改");
+                    break;
+                }
                 UpdatePriceBean updatePriceBean = new UpdatePriceBean();
                 updatePriceBean.setId(findAllRoomBbBean.getId());
-                ArrayList<PriceBean> priceBeen = new ArrayList<>();
-                // Collects only beans with edit_flag set, whether they were flagged by saveData
-                // earlier or by the loop above.
-                for (String key : priceBeanMap.keySet()) {
-                    if (priceBeanMap.get(key).isEdit_flag()) {
-                        priceBeen.add(priceBeanMap.get(key));
-                    }
-                }
                 updatePriceBean.setPrice(priceBeen);
                 String pa = RequestUtils.processData(updatePriceBean);
                 // The request runs on the io scheduler and its callbacks on the main thread, so
@@ -323,8 +377,21 @@
                 }
                 break;
             case R.id.back:
-                finish();
+                // Asks first when unsubmitted edits would be lost.
+                confirmLeave();
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
